Let the socket address serializer write the numeric host. Today a resolved address that also carries a host name is always written with the name, and the literal address is lost. A consumer who needs the address actually in use has no way to ask for it, and the same endpoint can come out as a name or as a literal depending on whether a name is known. Make this selectable when the serializer is created, with IPv6 literals bracketed. Unresolved addresses still use their host name, and default output stays as it is. The class comment describes the host choice wrongly; correct it.

The serializer produces one "host:port" string, and the whole question is which host goes into it. For a resolved address, serializeAddress starts from InetAddress.toString(), which yields "hostname/literal", and then cuts at the slash. When the slash is at position 0 there is no name and the literal is kept. When it is further along, host.substring(0, i) keeps the name and drops the literal. So the name always wins, although the class comment claims that the literal address is used whenever there is one. That sentence is simply wrong about the lines below it.

This matters beyond the comment. InetAddress.toString() prints a name only if the object already holds one, and a reverse lookup made elsewhere through getHostName() stores the name in that object. An address built from a bare literal can therefore be written as a literal at first and as a name later, without anything in this class changing. Someone who compares or groups the written strings, or who wants to know which address was really used, cannot get a steady answer from the present output.

Take a socket address for localhost resolved to 127.0.0.1 with port 8080. The text is "localhost/127.0.0.1", the slash is at index 9, and the result today is "localhost:8080". With the numeric choice on, it becomes "127.0.0.1:8080". For the IPv6 loopback without a name the text is "/0:0:0:0:0:0:0:1", and today's result is "[0:0:0:0:0:0:0:1]:8080". That one is the same in both modes, and if the same object carries a name, the numeric mode still gives the bracketed literal where the default gives the name.

I don't want to switch the default to match the comment. Readers of existing JSON probably rely on names, and a silent change from names to numbers would break them. So the comment is corrected to fit the behaviour, and the literal becomes opt-in. The no-argument constructor stays and delegates with false, so code that creates the serializer that way keeps its output. A constructor argument held in a final field suits a serializer instance that is probably shared between calls, because nothing can alter it halfway through. Reading a per-property annotation would be finer grained, but it needs hooks into the surrounding serializer framework that this class does not use in these lines, and I would rather not guess at them.

In numeric mode I take getHostAddress() directly instead of picking the second half out of toString(). It states the intent, and it performs no name lookup. The bracket rule for IPv6 is then needed in two places, so I move it into one small helper that receives the address and the literal text. The position 0 branch passes host.substring(1) to it and gets the same string as before, including for an unresolved address, where the instanceof test on null is false and the text comes back without brackets.

Unresolved addresses are the case where the option cannot deliver. There is no InetAddress, so there is no literal to write, and the null check stays first so that the host name is used in both modes. Resolving on the spot would put a network call inside serialization and could fail, so I leave that out and say so in the documentation. The typed variant calls serializeAddress for its value, so it follows the option without a change of its own.

Tests should build addresses with InetAddress.getByAddress and an explicit name, so that no resolver is involved. They should pin the name in default mode and the literal in numeric mode for IPv4, the brackets for a named IPv6 address in numeric mode, and the host name for an unresolved address in both modes. One case through serializeWithType with the option on would confirm that the wrapped string is the same one.

@@ -11,10 +11,16 @@
 
 /**
  * Jackson serializer that writes an InetSocketAddress as one "host:port" string. The typed variant
- * wraps that same string in the type serializer's prefix and suffix. The host is the resolved
- * literal address when there is one, and the host name otherwise.
+ * wraps that same string in the type serializer's prefix and suffix. The host is the host name the
+ * address carries when there is one, and the literal address otherwise. A serializer created with
+ * {@code numericHost} set writes the literal address of every resolved address instead.
  */
 public class SocketAddressSerializer extends ScalarSerializer {
+
+    /**
+     * Whether a resolved address is written as its literal even when it carries a host name.
+     */
+    private final boolean numericHost;
 
     @Override
     public void serializeWithType(Object colour, JsonGenerator gen, SerializerProvider serializers, TypeSerializer typeSer) throws IOException {
@@ -26,8 +32,20 @@
         serializeAddress((InetSocketAddress)colour, gen, serializers);
     }
 
+    /**
+     * Creates a serializer that prefers the host name over the literal address.
+     */
     public SocketAddressSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param numericHost true to write the literal address of a resolved address even when a host
+     *        name is known; an unresolved address has no literal and keeps its host name
+     */
+    public SocketAddressSerializer(boolean numericHost) {
         super(InetSocketAddress.class);
+        this.numericHost = numericHost;
     }
 
     public void serializeAddress(InetSocketAddress address, JsonGenerator gen, SerializerProvider serializers) throws IOException {
@@ -36,6 +54,8 @@
         // An unresolved address has no InetAddress, so its host name is used.
         if (inetAddress == null) {
             host = address.getHostName();
+        } else if (numericHost) {
+            host = formatLiteral(inetAddress, inetAddress.getHostAddress());
         } else {
             host = inetAddress.toString().trim();
         }
@@ -43,9 +63,7 @@
         int i = host.indexOf('/');
         if (i >= 0) {
             if (i == 0) {
-                // IPv6 literals are bracketed so their colons are not confused with the port
-                // separator.
-                host = inetAddress instanceof Inet6Address ? "[" + host.substring(1) + "]" : host.substring(1);
+                host = formatLiteral(inetAddress, host.substring(1));
             } else {
                 host = host.substring(0, i);
             }
@@ -61,4 +79,10 @@
         serializeAddress(address, gen, serializers);
         typeSer.writeTypeSuffix(gen, typeIdDef);
     }
+
+    private static String formatLiteral(InetAddress inetAddress, String literal) {
+        // IPv6 literals are bracketed so their colons are not confused with the port
+        // separator.
+        return inetAddress instanceof Inet6Address ? "[" + literal + "]" : literal;
+    }
 }
